The theme list fragments answer for every confirmation dialog as if it were their own. A result from any dialog other than the delete confirmation is ignored, yet still reported as handled, so whoever it was meant for may never get it. A confirmed delete that arrives without a theme id is also acted on, as a request to delete theme 0, which nobody chose. Results from other dialogs should be reported as not handled, and a confirmation that names no theme should delete nothing. Ordinary confirm and cancel must keep working as they do today.

I start with what onDialogResult promises and what it does. It receives a tag, a result code and a Bundle, and its Boolean answer says whether the result was dealt with. Today the body compares the tag with deleteTag, deletes on RESULT_OK, and then falls through to a single return true that every path shares. The comment inside admits as much: results with other tags are ignored but still reported as handled. That is a contradiction in the one value the dialog gets back.

The second problem sits in the same branch. The id is fetched with extras.getLong(themeIdKey), and on a Bundle that lacks the key this gives 0. The value goes straight to deleteTheme. So a missing id is not treated as missing; it becomes a concrete request to delete theme 0. Deleting is destructive, and the user agreed to a dialog about one particular theme, so guessing an id is the worst available answer.

Two inputs make this concrete. With the tag "RENAME_THEME", RESULT_OK and an empty Bundle, the present code deletes nothing and returns true; the new code also deletes nothing but returns false. With the tag "DELETE_THEME", RESULT_OK and an empty Bundle, the present code calls deleteTheme(0) and returns true; the new code makes no delete call and still returns true. If the same Bundle holds 42 under "THEME_ID", both versions call deleteTheme(42) and return true.

For the first problem I want the tag check to come first and leave early with false. The alternative is to keep the nesting and return the comparison at the end, which is shorter, but the early exit makes the ownership question separate from what to do with a result that is ours. It also means the rest of the method only ever reasons about the delete dialog. Cancelling that dialog is still a handled result: the user answered our question, and the answer was no.

For the missing id I considered passing a default such as -1 to getLong and skipping the delete when it comes back. That depends on -1 never being a real id, and nothing in these lines settles the range of theme ids. Treating 0 as the marker has the same weakness, and it would refuse to delete a theme that really has id 0. Asking the Bundle whether it contains the key avoids the question altogether: a carried 0 is honoured, an absent id is not.

I put that lookup in a small private function, confirmedThemeId, right after showDeleteConfirmation. That is where the id is written with putLong under themeIdKey, so the writer and the reader of the key sit together, and the nullable Long says plainly that there may be no id. Keeping the pending id in a field of the fragment would be another route, but the existing design deliberately lets the id travel with the dialog so the fragment holds no state, and a field would probably be lost when the fragment is recreated while the dialog is open.

What should a confirmed delete without an id return? I settle on true. The tag is ours, so no other receiver has any business with it, and passing it on would only invite someone else to misread it. The theme simply stays in the list. I do not add a message to the user, because the ordinary path always puts the id in the dialog's arguments, and I would have no suitable text to show.

The changed answer for other tags is visible to whoever delivers the result. ConfirmDialogFragment probably uses it to decide whether to offer the result to another listener, such as the host activity; that still has to be checked there. ThemeFavoritesFragment and ThemeSelectFragment both extend this class, and they supply createViewModel and override the view cache clearing, which this leaves alone. A subclass that later shows a dialog of its own can now call the base method and trust a false answer, so I say that in the class documentation.

Some comments need to follow. The file header says the theme is removed only on RESULT_OK, which becomes incomplete once the id is also required, so it gains that condition and the rule about other dialogs. The note inside onDialogResult describes exactly the behaviour being fixed and has to go. The tag and the key get short descriptions as well, since both now decide something: one whether the result is ours, the other whether there is a theme to delete. Their string values stay as they are.

A test should pin down five cases through onDialogResult: the delete tag with RESULT_OK and an id deletes exactly that id and returns true; the same with a stored id of 0 deletes 0; RESULT_OK without the key deletes nothing and returns true; RESULT_CANCELED with an id deletes nothing and returns true; and an unknown tag with RESULT_OK and an id deletes nothing and returns false. The last one matters most, because it checks that a foreign result carrying the same key is still left alone.

@@ -4,7 +4,8 @@
  * host to implement ThemeActionListener. onCreateView inflates the binding and gets both view
  * models. onViewCreated wires the adapter's click, preview, select and delete callbacks and starts
  * observing the list. A delete first shows a confirmation dialog that carries the theme id, and
- * the theme is removed only when that dialog returns RESULT_OK.
+ * the theme is removed only when that dialog returns RESULT_OK together with the id. Results of
+ * any other dialog are reported as not handled.
  */
 package app.themeengine.ui
 
@@ -28,6 +29,9 @@
 
 /**
  * Base class for the theme list fragments; subclasses supply the list view model.
+ *
+ * A subclass that shows dialogs of its own can override onDialogResult and call the base method
+ * first: it returns false for every dialog except the delete confirmation.
  */
 abstract class BaseThemeFragment : Fragment(), ConfirmDialogFragment.Listener {
 
@@ -51,7 +55,13 @@
 	 */
 	private var listener: ThemeActionListener? = null
 	private var binding: BasicThemesBinding? = null
+	/**
+	 * Tag of the delete confirmation, the only dialog whose results this class handles.
+	 */
 	private val deleteTag = "DELETE_THEME"
+	/**
+	 * Key of the theme id in the arguments and the result extras of the delete confirmation.
+	 */
 	private val themeIdKey = "THEME_ID"
 
 	/**
@@ -66,11 +76,23 @@
 				.setPositiveButton(R.string.yes_text)
 				.setNegativeButton(R.string.no_text)
 				.setStyle(R.style.IxtaNexAlertDialog)
-		// The theme id travels with the dialog under themeIdKey, so onDialogResult reads it back
+		// The theme id travels with the dialog under themeIdKey, so confirmedThemeId reads it back
 		// without this fragment keeping any state.
 		val data = Bundle()
 		data.putLong(themeIdKey, theme.themeId)
 		dialog.setArgs(data).showFor(this, deleteTag)
+	}
+
+	/**
+	 * The theme id that the delete confirmation carried, or null if the extras hold none. The key
+	 * is checked first because getLong alone yields 0 for a missing id, which would pass for a
+	 * real theme.
+	 */
+	private fun confirmedThemeId(extras: Bundle): Long? {
+		if (!extras.containsKey(themeIdKey)) {
+			return null
+		}
+		return extras.getLong(themeIdKey)
 	}
 
 	private fun setupObservers(adapter: ThemeAdapter) {
@@ -92,12 +114,18 @@
 
 	abstract fun createViewModel(): ThemesViewModel
 
+	/**
+	 * Deletes the confirmed theme. Returns true for any result of the delete confirmation,
+	 * including a cancelled one, and false for results that belong to other dialogs.
+	 */
 	override fun onDialogResult(dialogTag: String, resultCode: Int, extras: Bundle): Boolean {
-		// Results from other dialog tags are ignored but still reported as handled; if extras lack
-		// the id, getLong yields 0.
-		if (deleteTag == dialogTag) {
-			if (resultCode == Activity.RESULT_OK) {
-				themeEngineViewModel.deleteTheme(extras.getLong(themeIdKey))
+		if (deleteTag != dialogTag) {
+			return false
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Without an id there is no telling which theme was confirmed, so nothing is deleted.
+			confirmedThemeId(extras)?.let { id ->
+				themeEngineViewModel.deleteTheme(id)
 			}
 		}
 		return true
